The process-name lookup and the Wi-Fi frequency lookup fail with a NullPointerException when the platform has nothing to give them. The first breaks if the activity manager is missing or reports no process list, though it promises an empty string when nothing is found. The second breaks on a null context, or when the application context does not exist yet.

Both should answer instead of throwing: an empty name, and a frequency of 0 for a null context. A missing application context should not prevent the frequency query. Results for ordinary input must stay as they are, and the comments should state these outcomes.

getProcessName already returns an empty string for a null context, and its comment promises the same when the process is not found. Between those two points it trusts the platform completely. It casts whatever getSystemService returns to ActivityManager, calls getRunningAppProcesses on it straight away, and hands the result to a for loop. The platform documents that call as returning null, not an empty list, when there are no running processes. So a case that plainly means "not found" ends in a NullPointerException.

The frequency lookup has a similar gap at a different step. Once past the early return of -1 for a connection that is not wlan, it calls context.getApplicationContext() and then getSystemService on the result. A null context fails at the first call. A context used very early, while the application object is still being attached, can return null from getApplicationContext, and then the second call fails. The comment below says the value stays 0 if the service is not a WifiManager or the query throws, but neither failure ever gets as far as that code.

For the process name I want each missing answer to end in the result the method already promises. Testing the service with instanceof before casting covers an absent activity manager, and it is the test the Wi-Fi comment already implies for its own service. A null list then returns the empty string before the loop. I could wrap the whole body in a catch for Exception instead, but that would also hide unrelated mistakes, and the two conditions are precise enough to test directly.

Take pid 1234 with getRunningAppProcesses returning null. Today the loop tries to iterate over null and throws; afterwards the caller gets an empty string. If the list holds an entry with pid 1234, the loop is reached exactly as before and still yields that entry's name. An empty list needs no special handling, because the loop simply finds nothing and pn keeps its initial empty value. PlayerSinkService compares the returned name with a fixed one, so an empty string there is just a name that does not match.

For the frequency, a null context should give 0, since that is what the method already uses when the service cannot be queried. I don't want -1 for it, because that value is returned alongside the message about not being a wlan connection, and this is a different situation. The check belongs after that early return. If it came first, a null context on a connection that is not wlan would change from -1 to 0, and that path works today without touching the context at all.

When only the application context is missing, returning 0 would discard an answer that may well be available. The context the caller passed in can look up system services too, so I fall back to it and let the query continue. The application context stays the first choice whenever it exists, which leaves the normal path alone.

is24GHzWifi inherits all of this through its bounds, which are above 2400 and below 2500. With a null context on a wlan connection it throws today; afterwards it receives 0 and returns false, while 2437 still gives true and 5180 still gives false. Its comment mentions -1 and 0 without saying where they come from, so I want it to explain them. MediaManager branches on this boolean, and HiSightSession reads the raw frequency, so 0 has to keep meaning that no frequency could be read.

Tests should pin the empty string for a missing activity manager and for a null process list, and the matching name when the pid is present. On the Wi-Fi side they should pin 0 for a null context on wlan, -1 for a null context when the connection is not wlan, and a real frequency when getApplicationContext returns null but the given context can supply the service. The new conditions also write log messages, so a caller may notice those, but no existing message changes its text.

@@ -67,14 +67,27 @@
     /**
      * Looks up the name of the running process with the given pid.
      *
-     * @return the process name, or an empty string if it is not found
+     * @param context context used to reach the activity manager, may be null
+     * @param pid process id to look for
+     * @return the process name, or an empty string if it is not found, if the activity manager is
+     * unavailable, or if the platform reports no process list
      */
     public static String getProcessName(Context context, int pid) {
         if (context == null) {
             return "";
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
+        Object serviceObj = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(serviceObj instanceof ActivityManager)) {
+            Logger.error("HiSight-Utils", "getProcessName, activity manager is unavailable");
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppList =
+                ((ActivityManager) serviceObj).getRunningAppProcesses();
+        // The platform gives null, not an empty list, when it has no running processes to report.
+        if (runningAppList == null) {
+            Logger.info("HiSight-Utils", "getProcessName, no running process is reported");
+            return "";
+        }
         String pn = "";
         // The first process with a matching pid wins; with no match the empty string is returned.
         for (ActivityManager.RunningAppProcessInfo process : runningAppList) {
@@ -109,6 +122,10 @@
 
     /**
      * get current wifi frequency value.
+     *
+     * @param context context used to reach the wifi service, may be null
+     * @return frequency in MHz as the platform reports it, -1 if the connection is not wlan, or 0
+     * if the context is null or the wifi service cannot be queried
      */
     @SuppressLint("ObsoleteSdkInt")
     public static int getCurrentWiFiFrequency(Context context) {
@@ -119,7 +136,16 @@
             Logger.info("HiSight-Utils", "getCurrentWiFiFrequency, not wlan connection");
             return -1;
         }
+        if (context == null) {
+            Logger.error("HiSight-Utils", "getCurrentWiFiFrequency, context is null");
+            return 0;
+        }
         Context appContext = context.getApplicationContext();
+        // There is no application context yet while the application object is being attached; the
+        // given context can look up the service as well.
+        if (appContext == null) {
+            appContext = context;
+        }
         Object serviceObj = appContext.getSystemService(Context.WIFI_SERVICE);
         // Stays 0 if the service is not a WifiManager or the query throws; otherwise it holds the
         // frequency in MHz.
@@ -144,8 +170,8 @@
     public static boolean is24GHzWifi(Context context) {
         int wifiFrequency = getCurrentWiFiFrequency(context);
         Logger.debug("HiSight-Utils", "getCurrentWiFiFrequency, wifiFrequency is " + wifiFrequency);
-        // Both bounds are exclusive, so -1 and 0 give false. Example: 2437 gives true, 5180 gives
-        // false.
+        // Both bounds are exclusive, so -1 (not a wlan connection) and 0 (no frequency could be
+        // read, e.g. for a null context) give false. Example: 2437 gives true, 5180 gives false.
         return wifiFrequency > 2400 && wifiFrequency < 2500;
     }
 }
